GradientButtonWrapper can leave the caller's pressedState and focusedState holding true when that is no longer correct. A button that becomes disabled under the pointer keeps its hover flag, and a button already disabled still reports hover. If the button leaves the composition, nothing resets either flag. If the caller passes different state holders, events still go to the old ones. A disabled button should never count as hovered, hover should resume with pointer movement once it is enabled again, abandoned holders should read false, and later events should reach the current holders. Focus tracking on disabled buttons stays as it is.

The two flags belong to the caller, but this class is the one that writes them, so it has to keep them truthful. Today pressedState changes only when a hover event arrives: ACTION_HOVER_ENTER gives true, ACTION_HOVER_EXIT gives false, and any other action writes back the value already there. focusedState changes only in the onFocusChanged callback. Nothing reacts when the button itself changes, and that is where the flags go stale.

The clearest case is a button that starts loading while the pointer rests on it. The enter event sets pressedState to true, then definition.state moves from ACTIVE to LOADING and isButtonEnabled becomes false. No hover event accompanies that change, so pressedState stays true until the pointer leaves. The caller probably picks its ColorState from this flag, in which case a button that cannot be clicked keeps its hover colours. The same happens without any transition: entering a button that is already disabled also sets true, because the handler never looks at isButtonEnabled.

The second case is removal. If the button leaves the composition while hovered, there is no guarantee that an exit event reaches a handler that is going away. The holder outlives the button because the caller owns it, so a button composed again with the same holder can start out as hovered with no pointer near it. Focus has the same weakness, although some Compose versions may report the loss of focus on removal. I would rather not depend on that.

The third case comes from the plain remember calls around both lambdas. They have no keys, so the lambda from the first composition is kept, and it captures the wrapper instance of that moment. If a later wrapper carries a different pressedState, events still write to the first one and the new holder never changes. Keying the lambdas on the holder fixes this, and the hover lambda also needs isButtonEnabled as a key, because it now depends on that value.

For clearing, I use DisposableEffect. Its onDispose runs both when a key changes and when the composable leaves, which are exactly the moments at which a flag loses its meaning. Assigning pressedState.value directly in invoke would be shorter, but that is a state write during composition, possibly to a state read in the same composition, and it would still miss removal. The effect also clears pressedState on start when the button is disabled, so a holder that arrives as true on a disabled button is corrected as well.

I also considered keeping hover and focus in local state and copying them to the caller's holders after each composition. That would overwrite a value the caller deliberately starts with, such as a preview that passes true to display the hover look of an enabled button. It would also delay every hover change until a recomposition. Writing from the event, as the class does now, avoids both problems, so the events stay the main source and the effects only clear.

Clearing on disable raises a follow-up question: what happens when loading finishes and the pointer has not left? No second enter event is due, so the flag would stay false for the rest of that hover. I therefore treat ACTION_HOVER_MOVE like ACTION_HOVER_ENTER, and both yield isButtonEnabled. For an enabled button that is already hovered, a move writes true over true, which changes nothing. A pointer that lies completely still after the button is enabled again does not count as hovering until it moves, and I accept that.

Take the sequence enter, LOADING, move, ACTIVE, move. Under the present code pressedState reads true after every step, because the move falls into the else branch and keeps the old value. With the change it reads true, false, false, false, true. A single enter event on a button whose onAlternate is null gives true today and false afterwards.

Focus is deliberately treated differently. The modifier ends in focusTarget() whatever the enabled state is, so a disabled button can really hold focus, and focusedState should keep saying so. Its effect is keyed on the holder alone. If the caller swaps the holder while the button has focus, the old holder becomes false, and the new one keeps the caller's value until the next focus change, since swapping the callback probably does not trigger it. Other code in the program passes a MotionEvent to the wrapper's hover handler and returns its result. That result is still false, so no event becomes consumed, and the remembered empty press action stays too.

isButtonEnabled has to be computed before the modifier, with the same condition as before. A Compose test should pin down the five-step sequence above, hover on a button that starts disabled, and removal while hovered and focused, after which both holders read false. Another should swap both holders and check that the old ones read false and that the next hover and focus events change only the new ones. A last one should check that a focused button keeps focusedState true when it becomes disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps GradientButtonComponent with hover and focus tracking. It maps a ColorState and a
  * ButtonDefinition onto the gradient, border, content color and padding, and places
- * GradientButtonContent inside. The caller owns pressedState and focusedState; this class only
- * writes them, from hover and focus events. Press and release handlers come from the definition's
+ * GradientButtonContent inside. The caller owns pressedState and focusedState; this class writes
+ * them from hover and focus events. It also clears them when they would go stale: pressedState when
+ * the button is disabled, and both when the button leaves the composition or is given other state
+ * holders. Press and release handlers come from the definition's
  * handlers combined with the given callbacks via toHandler. onAlternate serves as the click action
  * and also decides whether the button is enabled.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -59,28 +62,35 @@
         // never null while the release handler may be.
         val fPress = definition.onPress.toHandler(onPress) ?: remember { {} }
         val fRelease = definition.onRelease.toHandler(onRelease)
+
+        // Enabled requires both an ACTIVE state and a non-null onAlternate. For example, a LOADING
+        // state or a missing onAlternate disables the button.
+        val isButtonEnabled = definition.state == ComponentState.ACTIVE && onAlternate != null
+
+        ClearStaleFlags(isButtonEnabled)
+
         // This modifier goes to the component as its contentModifier, while the caller's
         // componentModifier goes on the outer button.
         val modifier = Modifier
-            // Tracks hover enter/exit without consuming the event
-            .pointerInteropFilter(onTouchEvent = remember {
+            // Tracks hover without consuming the event. The keys make the handler write to the
+            // current holder and respect the current enabled state.
+            .pointerInteropFilter(onTouchEvent = remember(pressedState, isButtonEnabled) {
                 { event: MotionEvent ->
                     pressedState.value = when (event.action) {
-                        MotionEvent.ACTION_HOVER_ENTER -> true
+                        // A move counts as well: a button that is enabled again under the pointer
+                        // gets no second enter event.
+                        MotionEvent.ACTION_HOVER_ENTER,
+                        MotionEvent.ACTION_HOVER_MOVE -> isButtonEnabled
                         MotionEvent.ACTION_HOVER_EXIT -> false
                         else -> pressedState.value
                     }
                     false
                 }
             })
-            .onFocusChanged(remember {
+            .onFocusChanged(remember(focusedState) {
                 { focusState: FocusState -> focusedState.value = focusState.isFocused }
             })
             .focusTarget()
-
-        // Enabled requires both an ACTIVE state and a non-null onAlternate. For example, a LOADING
-        // state or a missing onAlternate disables the button.
-        val isButtonEnabled = definition.state == ComponentState.ACTIVE && onAlternate != null
 
         // Only the width of the style's border is kept; its brush is replaced by the state's
         // border color. A null stroke means the button has no border.
@@ -112,4 +122,21 @@
             content = { GradientButtonContent(definition, style, contentModifier, state, content)(this) }
         )
     }
+
+    // Resets the caller's flags in the cases that no hover or focus event reports. The writes happen
+    // in effects, so they never take place during composition.
+    @Composable
+    private fun ClearStaleFlags(isButtonEnabled: Boolean) {
+        // Runs again when the button is enabled or disabled, or when the holder is replaced.
+        DisposableEffect(pressedState, isButtonEnabled) {
+            if (!isButtonEnabled) {
+                pressedState.value = false
+            }
+            onDispose { pressedState.value = false }
+        }
+        // A disabled button can still hold focus, so the enabled state plays no part here.
+        DisposableEffect(focusedState) {
+            onDispose { focusedState.value = false }
+        }
+    }
 }
